When the filter screen is opened with a FiltrateModel that already carries size limits and the user then taps another category, the returned model still contains the old category's limits next to the new ones. A caller then filters doors by a cabinet width that the user can no longer see on the screen. Once a category has been tapped, the result should carry size limits only for the inputs shown for that category. A user who taps no category must keep the limits that came in, and bounty, category and material must behave as they do now.

The model on this screen has a longer life than one pass through the inputs. It arrives through the "model" extra, and the same object goes back under the same key. Whatever a caller put into it earlier is still there unless something on the screen overwrites it. For the size limits, the only writers are Reset, which clears the whole model, and checkData, whose own description says that hidden groups are neither read nor written, so their fields keep what they held before.

That is harmless until the category changes. A tap in either grid stores the item's scheme type, swaps the visible rows through changeParamsSetLinear and requests materials. None of those steps touches the model. The rows of the earlier category disappear, but the limits belonging to them stay in the object, and checkData then skips them because their group is hidden. The user has no input left with which to clear them, short of resetting the whole screen.

Take a caller that sends a model with cabinet width 1500 to 2000. The user taps a door category, enters a door width of 1200 to 1300 and completes. Today the result holds door width 1200 and 1300 and also cabinet width 1500 and 2000, so two unrelated conditions travel together. With the tap emptying the size limits first, the cabinet fields are null when checkData runs. It fills in only the door group, and the result holds 1200 and 1300 for the door and nothing for the cabinet.

The obvious alternative is to have checkData null out every group that is hidden when the user completes. I decide against it because initData always shows the type 2 rows, even for a model that came in with a cabinet category. Someone who opens the screen with cabinet width 1500 to 2000, changes only the material and completes would lose those limits without having touched the category. Today they survive, and they still match the category in that case, so they should go on surviving. The tap is the moment at which the old limits stop being meaningful, so that is where they should go.

Putting the clearing inside changeParamsSetLinear has the same weakness, since the opening type 2 layout probably goes through it as well. A small private method, clearSizeParams, called from both click listeners keeps it tied to a real tap. Both grids need the call, because each has its own listener and a user can move from one grid to the other. I place it right after the scheme type is stored, before the rows change. The order has no effect on the outcome, since the inputs themselves are not involved.

The method empties all twelve size fields instead of working out which group is leaving. The group for the new category is written again from its inputs when checkData succeeds, so clearing it early costs nothing, and the code needs no second mapping from type codes to groups. The bounty, category and material fields stay out of it, because they apply to every category. The setters are chained in the model's existing style. I expect them all to take Integer, since a blank input is probably passed on as null already, but that is worth confirming for the door and hole setters when compiling.

A few edge cases follow. Tapping the same category again also clears the limits, which changes nothing for its own group, as the inputs replace those values on completion anyway. Tapping and then leaving without completing alters only the activity's own object. If Reset has been pressed before, the fields should already be empty, so setting them to null does no harm. Typed text in the inputs is not cleared. The handlers for Reset and Complete that the view binding calls keep their names and signatures.

A test should open the screen with cabinet limits set, tap a door item, complete, and assert that all four cabinet fields are null while the door fields match the inputs. A companion case should make no tap and assert that the incoming cabinet limits come back intact. It is worth running the first case from each grid, so that neither listener can lose the call unnoticed. The comments describing the tap, the model and hidden groups need to tell the new story too.

@@ -3,8 +3,9 @@
  * change with the chosen type code; it returns a FiltrateModel to the caller as the activity
  * result. initComponents fills model from the launching Intent and attaches a Presenter. initData
  * then builds the grids, echoes any incoming category and material, requests materials for
- * scheme_type and shows the type 2 rows. Tapping a category stores its scheme type, swaps the
- * visible rows through changeParamsSetLinear and requests that scheme's materials. Complete runs
+ * scheme_type and shows the type 2 rows. Tapping a category stores its scheme type, drops the size
+ * bounds model still holds, swaps the visible rows through changeParamsSetLinear and requests that
+ * scheme's materials. Complete runs
  * checkData, which reads only visible rows, toasts the first failed check and writes accepted
  * values into model before setResult returns it and closes the screen.
  */
@@ -70,7 +71,8 @@
     RecyclerView mRvColors;
     /**
      * Filled by ARouter injection from the "model" extra, or replaced by a new FiltrateModel in
-     * initData when absent; checkData writes into it, and both result paths send it back under the
+     * initData when absent; a category tap empties its size bounds, checkData writes into it, and
+     * both result paths send it back under the
      * same key.
      */
     @Autowired(name = "model")
@@ -117,16 +119,19 @@
         filtrateAdapter2 = new FiltrateAdapter(2);
         mRvType2.setAdapter(filtrateAdapter2.bind(DemandType.mockDatas2()));
 
-        // A tap in either grid runs the same three steps in order: store the item's scheme type,
-        // show the rows for its type code, then ask the presenter for that scheme's materials,
+        // A tap in either grid runs the same four steps in order: store the item's scheme type,
+        // drop the size bounds left from the previous category, show the rows for its type code,
+        // then ask the presenter for that scheme's materials,
         // whose view callback is OnMaterial.
         filtrateAdapter1.setOnItemClickListener(((viewHolder, val, pos) -> {
             this.scheme_type=val.getScheme_type();
+            clearSizeParams();
             changeParamsSetLinear(val.getType());
             mPresenter.material(scheme_type);
         }));
         filtrateAdapter2.setOnItemClickListener(((viewHolder, val, pos) -> {
             this.scheme_type=val.getScheme_type();
+            clearSizeParams();
             changeParamsSetLinear(val.getType());
             mPresenter.material(scheme_type);
         }));
@@ -198,6 +203,29 @@
     LinearLayout linearDoorHeightParams;
     @BindView(R2.id.linearCabinetParams)
     LinearLayout linearCabinetParams;
+
+    /**
+     * Empties the size bounds of all three groups in model when a category is tapped. checkData
+     * fills in the group shown for that category again; the other two stay empty, so the result
+     * carries no bounds of another category. Bounty, category and material are left alone, since
+     * they apply to every category.
+     */
+    private void clearSizeParams() {
+        model.setCabinetWidthMin(null)
+                .setCabinetWidthMax(null)
+                .setCabinetHeightMin(null)
+                .setCabinetHeightMax(null);
+
+        model.setDoorWidthMin(null)
+                .setDoorWidthMax(null)
+                .setDoorHeightMin(null)
+                .setDoorHeightMax(null);
+
+        model.setHoleWidthMin(null)
+                .setHoleWidthMax(null)
+                .setMoveDoorHeightMin(null)
+                .setMoveDoorHeightMax(null);
+    }
 
 
     /**
@@ -360,8 +388,9 @@
     /**
      * Checks run in a fixed order: bounty, cabinet group, door group, hole group, then category
      * and material. The first failure shows a toast and returns false, but model may already hold
-     * values written by steps that passed. Hidden groups are neither read nor written, so their
-     * fields in model keep what they held before.
+     * values written by steps that passed. Hidden groups are neither read nor written here: after
+     * a category tap their fields in model are already empty, and without a tap they keep what
+     * they held before.
      */
     private boolean checkData() {
 
